Several tests open a dialog and then read or tap whatever dialog was shown last, without checking that the call they just made opened anything. If a helper stopped showing its dialog, the next tap would land on the dialog from the step before. Since many dialogs share one listener, the recorded callbacks can come out the same and the test would still pass. Each step that opens a dialog should fail on the spot unless a new, showing dialog appeared, so the `heard` comparisons really prove which dialog produced each callback.

The tests all follow one pattern. They call something that should open a dialog, then reach for "the latest dialog": either through `shown()`, which reads `ShadowDialog.getLatestDialog()`, or through `Sdk.latestAlert()` for the alert-style dialogs. Then they tap a view or button and record callbacks in `heard`. The javadoc on `shown()` says it sees the new dialog rather than the one before, but that only holds if the call before it really showed a new dialog. Nothing in the tests checks that.

The coin-screen test shows why this matters. `showRetryDialog`, `showConfirmDialog` and the two clicks all use the same `listener`, which records `"button" + which`. Suppose `showConfirmDialog` returned without showing anything. `Sdk.latestAlert()` would still hand back the retry alert. If that alert also carries a positive button, the click adds `button-1`, exactly what the confirm dialog would have added. `heard` would read `[button-2, button-1, limit]` under the current lines, and the test would pass while the confirm dialog is broken. With a freshness check, the same situation fails at the confirm step, with `assertNotSame` reporting "expected not same".

The same trap exists in the game-menu test. `showMenu` and `showRestart` both report through one `ConfirmDialogListener`, and both taps are expected to give `item1`. The exit step is weaker still. `exitDialog` is taken straight from `ShadowDialog.getLatestDialog()` after `exit.show(...)`. If the exit dialog never appeared, that local would hold the restart dialog. `assertFalse(exitDialog.isShowing())` would then check a dialog the test never meant to check. The comment above it says the local exists so the check runs on the exit dialog itself, and today nothing guarantees that.

The red-packet test is the least exposed, since it checks the title, message and coin texts right after `show()`. Still, the second dialog, `tapped`, is opened right after the first one dismisses itself. Its only check before the tap is the back button lookup, which the first dialog's layout would also satisfy. Both dialogs are the same class, so a stale `shown()` would find a `btn_back` in either.

So the gap is one missing step that repeats: make sure each show call produced a new dialog that is showing. I want that as one helper rather than repeated assertions at each call, because the check is the same everywhere. The helper takes a `Runnable` that performs the show. It records `ShadowDialog.getLatestDialog()` before, runs the call, reads the latest dialog again, and asserts three things: the new one is not null, it is not the same object as the one before, and it is showing. It returns the new dialog so the exit step can keep it in its local.

I considered changing `shown()` to take a `Dialog` and dropping the global lookup. That would spread through every `Sdk.view(shown(), ...)` and `Sdk.texts(shown())` call for no real gain. Once the helper has confirmed that the latest dialog is the one just opened, `shown()` reading the latest dialog is correct by construction. So `shown()` stays as it is and only its javadoc changes, so it points to the guarantee that now backs it.

Another option was to compare `Sdk.latestAlert()` with the dialog the helper returns, using `assertSame`. I don't know for certain how `Sdk.latestAlert()` finds its dialog. It probably goes through a Robolectric shadow, possibly the alert-dialog one, and that may not return the very same object that `ShadowDialog` tracks, depending on which `AlertDialog` class the util builds. Robolectric's dialog shadow records every shown `Dialog` subclass as the latest dialog, so checking freshness through `ShadowDialog` works for the alert helpers too. The button lookup keeps using `Sdk.latestAlert()` as before.

For `RedpacketRewardDialog` I pass `dialog::show` and `tapped::show`. I don't assert that the returned object is the same as `dialog`, because I only know it exposes `show` and `isShowing`, not that it is itself the window-bearing `Dialog`. It could wrap one. The freshness check alone covers the stale-dialog case without assuming that. For the two `CustomDialog` calls and the three `MGCDialogUtil` calls, lambdas with expression bodies work whether those methods return a value or `void`, since a method call is a valid statement expression for a `Runnable`.

The exit step needs the anonymous `ExitDialog.ConfirmDialogListener` to move inside the lambda passed to the helper. Its body stays the same. It still writes `favorite` and `exit` into the `heard` field, and `exit` and `game` are effectively final locals, so capturing them is fine. The comment on `exitDialog` gets an added clause saying the dialog comes from the helper and therefore cannot be the leftover restart dialog. That is what makes the original "the exit dialog itself" claim true.

Edge cases: on the first show in each test, the latest dialog is null, since Robolectric resets its shadow state between tests. `assertNotSame(null, after)` together with `assertNotNull(after)` handles that case. A show call that works but posts the actual `show()` to the main looper would now fail at the helper, where today it might be saved by a later idle. Under the current lines, though, `Sdk.latestAlert()` is used straight after each util call with no idle in between, and the first call would hit a null alert if showing were deferred. So these helpers show synchronously, and no existing expectation changes.

The isShowing part matters for the red packet in particular. Its countdown closes it on its own, but only after seconds of idled looper time, so right after `show()` it is still showing and the assertion holds. If a helper ever showed and then dismissed a dialog right away, the check would catch it too, and any tap on such a dialog would mean little anyway.

The existing assertions stay exactly as they are. The expected `heard` strings `[back]`, `[item1, item1, exit]` and `[button-2, button-1, limit]`, the text checks, the countdown label `返回 (2秒)`, and the dismissal checks are all kept. The change only adds conditions that must hold before each tap. That fits a test file: the checks get sharper and none get looser. The toast test needs nothing here. Its second read uses `containsAll` with `金币` and `+20`, which the earlier toast's texts `[签到奖励, +50]` cannot satisfy, so a stale toast already fails there.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, kept in the file's alphabetical static-import order. `Dialog` is already imported, so the helper's return type needs nothing new. After this change, a test failure at a show step points at the dialog that did not open, instead of showing up later as a confusing mismatch in the `heard` string or as a tap on the wrong window.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Always reads the most recently shown dialog, so a call after a new show() sees the new
+     * Always reads the most recently shown dialog. Every show in these tests goes through
+     * opened(), which fails unless a new dialog appeared, so a call here after it sees the new
      * dialog rather than the one before.
      */
     private View shown() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs the given show call and returns the dialog it opened. Fails when the call leaves the
+     * latest dialog unchanged or opens one that is not showing, so a later tap can never land on
+     * a dialog left over from an earlier step that happens to share the same listener.
+     */
+    private Dialog opened(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        show.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     @Test
@@ -61,7 +79,7 @@
         dialog.setMessage("恭喜");
         dialog.setCoinNum(88);
         dialog.setCountDown(2);
-        dialog.show();
+        opened(dialog::show);
         assertTrue(Sdk.texts(shown()).containsAll(java.util.Arrays.asList("升级红包", "恭喜", "88")));
         // After one idled second the back label still shows the count of 2 set above.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -73,7 +91,9 @@
 
         RedpacketRewardDialog tapped = new RedpacketRewardDialog(activity);
         tapped.setButtonClickListener(v -> heard.add("back"));
-        tapped.show();
+        // Both red packet dialogs have a btn_back, so the tap below is only meaningful once the
+        // second dialog is known to have opened.
+        opened(tapped::show);
         // A tap on the back button both runs the listener and dismisses the dialog, as the two
         // checks below show.
         Sdk.view(shown(), "btn_back").performClick();
@@ -107,9 +127,10 @@
             }
         };
         // The add-to-desktop entry of the menu reports position 1 through setItemClick.
-        new CustomDialog().showMenu(activity, listener);
+        // Menu and restart share one listener, so each must be seen to open before its tap.
+        opened(() -> new CustomDialog().showMenu(activity, listener));
         Sdk.view(shown(), "fl_add_desktop").performClick();
-        new CustomDialog().showRestart(activity, listener);
+        opened(() -> new CustomDialog().showRestart(activity, listener));
         // The restart dialog's right button also reports position 1, which is why item1 appears
         // twice and cancel never does.
         Sdk.view(shown(), "dlg_right_btn").performClick();
@@ -117,7 +138,10 @@
         GameModel game = new GameModel();
         game.setName("跳一跳");
         ExitDialog exit = new ExitDialog();
-        exit.show(activity, game, new ExitDialog.ConfirmDialogListener() {
+        // Kept in a local so that isShowing below is checked on the exit dialog itself, and taken
+        // from opened so it cannot be the restart dialog left over from the step before.
+        Dialog exitDialog = opened(() -> exit.show(activity, game,
+                new ExitDialog.ConfirmDialogListener() {
             @Override
             public void onFavoriteExit() {
                 heard.add("favorite");
@@ -127,9 +151,7 @@
             public void onExit() {
                 heard.add("exit");
             }
-        });
-        // Kept in a local so that isShowing below is checked on the exit dialog itself.
-        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        }));
         assertTrue(Sdk.texts(shown()).contains("跳一跳"));
         Sdk.view(shown(), "mgc_sdk_btn_exit").performClick();
         assertFalse(exitDialog.isShowing());
@@ -141,11 +163,13 @@
         // The which argument is the DialogInterface button constant: BUTTON_NEGATIVE is -2 and
         // BUTTON_POSITIVE is -1, which gives button-2 for retry and button-1 for confirm.
         DialogInterface.OnClickListener listener = (d, which) -> heard.add("button" + which);
-        MGCDialogUtil.showRetryDialog(activity, "网络错误", listener);
+        // Retry and confirm share one listener, so a click on a stale retry alert could record the
+        // same button-1 as the confirm alert; opened rules that out before each click.
+        opened(() -> MGCDialogUtil.showRetryDialog(activity, "网络错误", listener));
         Sdk.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        MGCDialogUtil.showConfirmDialog(activity, "换号?", "换", "不换", listener);
+        opened(() -> MGCDialogUtil.showConfirmDialog(activity, "换号?", "换", "不换", listener));
         Sdk.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MGCDialogUtil.showCoinLimit(activity, v -> heard.add("limit"));
+        opened(() -> MGCDialogUtil.showCoinLimit(activity, v -> heard.add("limit")));
         Sdk.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work posted to the main looper, so the coin-limit click reaches its View
         // listener before the final check.
